A load future currently gives no way to see how long a load took. Callers can already learn where a response was served from, but not how long they waited for it, how long the body took to stream, or how long the whole request lived before it was cleaned up. That makes slow image loads hard to tell apart from slow networks or slow parsing. Each load future should expose the time to first response, the time spent after the response arrived, and the total time. Each value should read as unavailable until its phase has actually happened.

Today the future learns about three moments in a load's life, but it keeps no record of any of them. The constructor runs when the request is created and registers the future under its context. `attachResponse` runs when a response emitter arrives, and stores the emitter and `servedFrom`. `cleanup` runs when the future is finished: it closes the response and runs `onComplete`. Only `servedFrom` and `response` survive as something a caller can inspect afterwards. Callers that read `loadFuture.servedFrom` and `loadFuture.response` can say where the bytes came from, but not how long anything took.

The three hooks already mark phase boundaries, so the cheapest correct design is to take a timestamp at each one and derive durations from them. I will use `System.nanoTime()` rather than wall-clock time. Durations must not jump when the device clock is adjusted, and only differences between marks matter. The start mark goes in the constructor right after `super()`, so it covers the context registration as part of the load's life. That mark can be a `final` field, because the constructor always runs exactly once.

The response and completion marks need to say whether they were taken at all. The obvious shortcut of treating zero as "not yet" does not work with `nanoTime`, whose origin is arbitrary: the value can legitimately be zero or negative. So each of those two marks gets its own boolean flag. Only the flag decides whether the value means anything.

Threading matters here. `cleanup` and `attachResponse` probably run on the loader's callback thread, while a caller may read the timings from the UI thread. I will make the value fields and the flags volatile. Each value is written before its flag, so a reader that sees a flag set also sees the value written before it. That avoids adding a lock to a class whose only synchronisation today is the `synchronized (ion)` block around the per-context map.

`attachResponse` can be reached twice for one load. It is called directly from `onResponse`, and again at the start of `transform`. If both paths fire for the same request, the second call must not move the response mark later, or the time to response would be inflated. So only the first attached response sets the mark. I will also refuse to set the mark once cleanup has already run. A response that shows up after completion, for instance after a cancel, would otherwise produce a negative transfer time.

`cleanup` gets the same first-call-wins rule. The mark is taken at the top of the method, before the response is closed and before `onComplete` runs. That way the total excludes whatever work the completion runnable does, and the existing comment that `onComplete` runs after the response is closed stays true. Nothing about the order of closing and running changes; the timestamp is only recorded ahead of it.

The getters derive durations instead of exposing raw `nanoTime` values, since raw values mean nothing outside the process. `getTimeToResponseMillis` is the response mark minus the start mark. `getTransferTimeMillis` is the completion mark minus the response mark. It covers streaming the body through the emitter into the parser and delivering the result. `getTotalTimeMillis` is the completion mark minus the start mark. Each getter returns -1 when a mark it needs has not been taken. Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

Here is an example of a successful load. Say `nanoTime` reads 1,000,000,000 at construction, 1,250,000,000 when the response is attached, and 1,900,000,000 when cleanup runs. Right now a caller can learn none of these numbers. With the new fields, time to response is 250, transfer time is 650 and total time is 900. Before the response arrives, all three getters return -1. Between the response and cleanup, time to response is 250 and the other two are still -1.

Now a load that fails before any response. `onError` hands the exception to `RequestLoader.deliver`, and cleanup probably runs afterwards. With a start at 5,000,000,000 and cleanup at 5,400,000,000, the total is 400. Time to response and transfer time stay -1, because `responded` was never set. A caller can therefore tell "failed after 400 ms without a response" apart from "got a response quickly but was slow to finish". That distinction is exactly what the current fields cannot express. If the clock origin puts the start mark at -3,000,000 and cleanup at 7,000,000, the total is still 10 ms. This is why the flags, rather than the values, decide validity.

I considered storing `loadResponse.length` too, since it is already passed to `ResponseHolder`. But how that value is represented belongs to other classes, and it is not needed for timing. I also considered measuring inside the `FutureListener` callback that receives the parser's result. That listener is constructed elsewhere, and `cleanup` already marks the end of the future's life from within this class. Keeping every mark inside this class keeps the feature self-contained. The header comment at the top of the class needs a sentence about the timing, so that it still describes everything the future does.

Nothing callers rely on changes. The constructor signature, the public fields `response`, `servedFrom`, `requestContext`, `loader`, `onComplete` and `self`, and the behaviour of `transform`, `onError`, `onResponse` and `attachResponse` all stay as they are. The new fields are private, so the only new surface is the three getters. `ResponseHolder` is still built with the same arguments, right before the response mark is taken.

A test should pin down several things. A fresh future returns -1 from all three getters except the total, and the total is also -1 until cleanup. Calling `onResponse` and then `transform` with two responses leaves the time to response at the first call's value. Calling cleanup twice does not move the total. A response attached after cleanup leaves the transfer time at -1. After a normal sequence, time to response plus transfer time equals the total, give or take one millisecond of rounding from the separate conversions.

@@ -2,7 +2,8 @@
  * Future for one load request that registers itself under its context in the loader and keeps the
  * response emitter it is given. transform attaches the response and parses the emitter's data into
  * the result, errors go out through RequestLoader.deliver, and cleanup closes the response and
- * runs the completion runnable.
+ * runs the completion runnable. Along the way it records when it was created, when its first
+ * response was attached and when cleanup ran, so callers can ask how long each phase took.
  */
 package app.imageloader;
 
@@ -20,6 +21,7 @@
 import com.koushikdutta.ion.ResponseServedFrom;
 
 import java.util.AbstractMap;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadFuture extends ChainedFuture {
     public com.koushikdutta.async.o response;
@@ -27,6 +29,15 @@
     public final Runnable onComplete;
     public final RequestLoader loader;
     public ResponseServedFrom servedFrom;
+
+    // Timing marks from System.nanoTime(). nanoTime values may be zero or negative, so the
+    // flags, not the values, say whether a mark has been taken. Each value is written before
+    // its flag, and the flags are volatile, so a reader that sees a flag also sees its value.
+    private final long startedAtNanos;
+    private volatile long respondedAtNanos;
+    private volatile boolean responded;
+    private volatile long completedAtNanos;
+    private volatile boolean completed;
 
     public com.koushikdutta.async.http.h_2 request;
     public final LoadFuture self;
@@ -36,6 +47,7 @@
      */
     public LoadFuture(RequestLoader requestLoader, TaggedRunnable runnable, LoadOptions options) {
         super();
+        this.startedAtNanos = System.nanoTime();
         this.loader = requestLoader;
         this.requestContext = requestLoader;
         this.onComplete = runnable;
@@ -61,6 +73,11 @@
 
     @Override
     public final void cleanup() {
+        // Only the first cleanup counts as the moment the load finished.
+        if (!this.completed) {
+            this.completedAtNanos = System.nanoTime();
+            this.completed = true;
+        }
         com.koushikdutta.async.o current = this.response;
         if (current != null) {
             current.close();
@@ -92,6 +109,40 @@
         attachResponse(loadResponse);
     }
 
+    /**
+     * Milliseconds from creation of this future until its first response was attached, or -1
+     * if no response has been attached yet (for example when the load failed before any
+     * response arrived).
+     */
+    public long getTimeToResponseMillis() {
+        if (!this.responded) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.respondedAtNanos - this.startedAtNanos);
+    }
+
+    /**
+     * Milliseconds from the first attached response until cleanup ran, or -1 if either mark has
+     * not been taken yet.
+     */
+    public long getTransferTimeMillis() {
+        if (!this.responded || !this.completed) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.completedAtNanos - this.respondedAtNanos);
+    }
+
+    /**
+     * Milliseconds from creation of this future until cleanup ran, or -1 while the load is
+     * still running.
+     */
+    public long getTotalTimeMillis() {
+        if (!this.completed) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.completedAtNanos - this.startedAtNanos);
+    }
+
     public final void attachResponse(LoadResponse loadResponse) {
         this.response = loadResponse.emitter;
         this.servedFrom = loadResponse.servedFrom;
@@ -107,5 +158,12 @@
         }
         this.response = tracker;
         tracker.i = new ResponseHolder(this, loadResponse.length);
+        // The first attached response marks the end of the wait; a later call (for example
+        // transform after onResponse) keeps the earlier mark, and a response attached after
+        // cleanup is not timed at all.
+        if (!this.responded && !this.completed) {
+            this.respondedAtNanos = System.nanoTime();
+            this.responded = true;
+        }
     }
 }
